DynamicData describes two things at once: a post, and the person who wrote it. The author's details are scattered through it. The user id, nickname, avatar, age and gender sit near the top, the chat username comes last in the field list, and the getters are split the same way. Anyone changing author handling has to hunt through post fields to find the pieces. Please simplify the class so the author's details are kept together, apart from the post's own. Every getter on DynamicData must still work for the screens that call it, and the bbs/list reply must parse exactly as it does today.

DynamicData is one flat bean for a row of the post list. It opens with id and user_id under a shared comment, goes on to nickname, avatar, age and gender, and only then reaches content, the first field that is really about the post. The chat username, easemob_username, is declared after is_verify_video, at the very end of the fields. So the author's data has a head and a tail, with the post in the middle.

The getters repeat that split. getUser_id, getNickname, getAvatar, getAge and getGender sit between getId and getContent, while getEasemob_username is the last method of the class. The comment on the id field also has to speak for two different identities at once, the post's id and the author's user_id, because they happen to be neighbours. Nothing misbehaves because of this, but the class is harder to read than its content requires.

The cause is plain: the reply sends the author's keys beside the post's keys in one object, and the bean copies that shape field by field. The header comment already sees two groups, since it says each item carries its author's nickname, avatar, age, gender and chat username directly. The code simply has no place where that group exists. I want the structure to say what the header says in prose.

The obvious model would be a separate author object held by DynamicData. I rule it out because the keys are flat. A field holding a nested object would make the parser look for a nested JSON object under that field's name, which the reply does not have. I would then need a custom adapter, plus six forwarding getters to keep callers working. That is more code than today, for a class that is supposed to get simpler.

A superclass fits the flat shape. I add an abstract AuthoredItem inside Bean that declares the six author fields and their getters, and DynamicData extends it and keeps the post. The parser is probably Gson, whose reflective binding walks up the superclasses and fills private fields there by name. The JSON keys therefore still meet fields with the same names and types, just one level higher.

Simply reordering the fields and getters inside DynamicData would be smaller still. I decide against it because an ordering is only a convention, and the next author field can land at the bottom again just as the chat username did. With a named type there is one clear home for such a field, and DynamicData reads as the post alone.

Take a row with id 7, user_id 42, nickname "Lin", age 23, gender 1, content "hi" and easemob_username "u42". Under the present class getId gives 7, getUser_id gives 42, getNickname gives "Lin" and getEasemob_username gives "u42". Under the new classes the same calls on the same DynamicData give the same values. The only difference is that id and content are stored by DynamicData itself while the other five live in its AuthoredItem part.

Now take a sparse row with only id 8 and content "hello". Today getUser_id returns null, because user_id is a boxed Integer, while getAge and getGender return 0 because they are primitive ints, and getNickname returns null. I keep each type exactly as it is, so all of those answers stay. Changing user_id to an int would turn an absent author into user 0, which is a different result and no part of this work.

The comment about unboxing has to be divided along with the fields. At present it says a missing id or user_id stays null and that unboxing it into an int throws NullPointerException. Once the two fields live in different classes, each needs its own version of that warning, or one of them loses it. The remark that the chat username is the only field tying a post to a chat account moves with its field, and the header gains a line about which class declares what.

One trap deserves a written warning. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so if someone later declares nickname again in DynamicData, parsing the list would fail outright instead of quietly picking one. The fields must therefore move, never be copied, and the comment on AuthoredItem says a subclass must not declare them again.

For callers nothing needs to change. The adapters and fragments use DynamicListApi.Bean.DynamicData as their item type, and that name, its nesting and its final modifier all stay. The six getters are public methods of a public superclass, so a call such as getNickname on a DynamicData compiles as before from any package. I make AuthoredItem public for that reason, and abstract because no reply ever contains an author without a post around it.

I leave some fields where they are on purpose. is_verify_video could describe either the person or the video in the post, and its name alone does not settle that, so it remains with DynamicData. is_open_box, just above it, stays too. The header names nickname, avatar, age, gender and chat username as the author's, and user_id clearly belongs with them. Moving anything beyond that would be guesswork written into the type system.

Two things outside these classes still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well as DynamicData; a rule for the whole package would do so, a rule naming single classes would not. And if any code turns a DynamicData back into JSON, the author's keys would probably come out after the post's keys. Readers that look keys up by name do not care, but a comparison of raw text would.

A test should pin the parsing, since that is the part the compiler cannot vouch for. It should feed a full row through the app's own parser and assert all six author getters together with getId and getContent, then feed the sparse row and assert null for getUser_id and getNickname and 0 for getAge. Parsing a whole page through Bean is better than parsing a lone item, because it also shows that the element type of data still resolves to DynamicData. The rest of the change is covered by the existing callers compiling untouched.

@@ -1,7 +1,8 @@
 /*
  * Paged request for the post list at bbs/list, with a fixed page size of 20 and chained setters
  * for page, sort, type and gender, all sent as strings. Bean holds one page of DynamicData items,
- * and each item carries its author's nickname, avatar, age, gender and chat username directly.
+ * and each item carries its author's id, nickname, avatar, age, gender and chat username directly.
+ * AuthoredItem declares those author fields, and DynamicData adds the post's own.
  * likes, comments and is_like are the only fields with setters, so those are the only ones that
  * change after parsing.
  */
@@ -64,17 +65,59 @@
             return data;
         }
 
-        public static final class DynamicData {
-            /**
-             * Boxed Integer: a missing id or user_id stays null, and unboxing it into an int
-             * throws NullPointerException.
-             */
-            private Integer id;
+        /**
+         * The author's half of a list item. The reply sends these keys flat beside the post's own,
+         * so a subclass inherits them and must not declare any of them again.
+         */
+        public static abstract class AuthoredItem {
+            /**
+             * Boxed Integer: a missing user_id stays null, and unboxing it into an int throws
+             * NullPointerException.
+             */
             private Integer user_id;
             private String nickname;
             private String avatar;
             private int age;
             private int gender;
+            /**
+             * The only field tying a post to a chat account; ActivityData has no such field.
+             */
+            private String easemob_username;
+
+            public Integer getUser_id() {
+                return user_id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public int getAge() {
+                return age;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public String getEasemob_username() {
+                return easemob_username;
+            }
+        }
+
+        /**
+         * One post of the list; its author's details come from AuthoredItem.
+         */
+        public static final class DynamicData extends AuthoredItem {
+            /**
+             * Boxed Integer: a missing id stays null, and unboxing it into an int throws
+             * NullPointerException.
+             */
+            private Integer id;
             private String content;
             /**
              * Null when the reply has no images_url key.
@@ -96,35 +139,11 @@
              */
             private Integer is_open_box;
             private int is_verify_video;
-            /**
-             * The only field tying a post to a chat account; ActivityData has no such field.
-             */
-            private String easemob_username;
 
             public Integer getId() {
                 return id;
             }
 
-            public Integer getUser_id() {
-                return user_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public int getAge() {
-                return age;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -182,10 +201,6 @@
             public int getIs_verify_video() {
                 return is_verify_video;
             }
-
-            public String getEasemob_username() {
-                return easemob_username;
-            }
         }
     }
 }
